When only some of an app's APK files can be prepared for sharing, the chooser title and snackbar read as if the share were complete. The user should be told how many of the app's APK files are included, because an app with missing splits may not install. Complete shares should read as they do today.

Both the chooser title and the snackbar message are chosen from `sharedUris.size` alone. Nothing there compares that number with `apkList.size`, the number of APKs the share started from. If the copy step returns fewer URIs than it was given, the texts describe the reduced set as though it were the whole app. I still have to check when `SharedApkCopier` does this, but it probably skips a file it cannot copy.

Take an app with three APKs of which two are prepared. At present the title is "Share 2 APKs" and the snackbar says "Select an app to share 2 APK files", so nothing hints at a third file. With only one prepared, the texts are "Share APK" and "Select an app to share the APK", which is more misleading still. With the fix, the first case gives "Share 2 of 3 APKs" and "Only 2 of 3 APK files could be prepared", and the second gives the same texts with 1 of 3.

I considered throwing on a short result, so that the existing failure handling would report it. That would block a share that works today, and a partial set can still be useful, for example when the user only wants the base APK. So the chooser still opens and only the wording changes. The snackbar matters as much as the title, because newer Android versions may not display a custom title for send actions. It also uses `LENGTH_LONG` in the incomplete case, since a warning needs more reading time than a hint.

The comparison is strictly less than, so a result that matches `apkList` in size, or exceeds it, keeps its current texts and `LENGTH_SHORT`. A test should pin down three of three, one of one, two of three and one of three. The one of three case matters most, because the incomplete check has to come before the check for a single URI.

@@ -118,10 +118,15 @@
                 }
             }
 
-            val chooser = Intent.createChooser(
-                shareIntent,
-                if (sharedUris.size == 1) "Share APK" else "Share ${sharedUris.size} APKs"
-            )
+            // If fewer URIs came back than there are APKs, the texts below name both counts, so
+            // that an incomplete set is not presented as the whole app.
+            val isIncomplete = sharedUris.size < apkList.size
+            val chooserTitle = when {
+                isIncomplete -> "Share ${sharedUris.size} of ${apkList.size} APKs"
+                sharedUris.size == 1 -> "Share APK"
+                else -> "Share ${sharedUris.size} APKs"
+            }
+            val chooser = Intent.createChooser(shareIntent, chooserTitle)
             // The flag is set before the chooser opens. Only the failure path below sets it back
             // to false.
             holder.adPending = true
@@ -130,9 +135,14 @@
             holder.binding?.let { (it.buttonExtractApk as MaterialButton).isEnabled = true }
             holder.binding?.let { (it.buttonExtractApk as MaterialButton).text = ("Extract APK") }
 
-            val message = if (sharedUris.size == 1) "Select an app to share the APK" else "Select an app to share ${sharedUris.size} APK files"
+            val message = when {
+                isIncomplete -> "Only ${sharedUris.size} of ${apkList.size} APK files could be prepared"
+                sharedUris.size == 1 -> "Select an app to share the APK"
+                else -> "Select an app to share ${sharedUris.size} APK files"
+            }
+            val duration = if (isIncomplete) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
             (holder.binding?.root as NestedScrollView?)?.let { root ->
-                Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show()
+                Snackbar.make(root, message, duration).show()
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the cancelled coroutine stops instead of being
